The notification read-state record keeps its module and broadcast ids as ints, while the ids it has to line up with, from the notification center and the database cursor, are strings. Every caller therefore does its own `Integer.parseInt` on the way in and its own conversion on the way back. There is also no single way to ask whether a record belongs to a given module and broadcast. The record should accept, return and compare ids in string form itself. Surrounding whitespace should be tolerated. Invalid ids should be rejected when set and should never match when compared.

Today the class holds a module name, an int module id, an int broadcast id and a read flag. It has a no-argument constructor, a full constructor taking ints, plain getters and setters, and the Parcel plumbing. The header comment says outright that the ids here are ints, unlike the String ids in NotificationCenter, so moving values between the two types needs a conversion. The class leaves that conversion entirely to its users.

The fragment that fills these objects from a cursor shows the cost. It calls `setmBroadcastId(Integer.parseInt(cursor.getString(...)))` and `setmModuleId(Integer.parseInt(cursor.getString(...)))` over and over, once per module type. Any code that later needs to find the record for a particular notification-center entry probably has to parse that entry's String ids again, or turn the ints back into strings, before comparing. The conversion is the one thing this bean exists to bridge, so it belongs here and not scattered across callers.

I want the class to do four things. It should be constructible from String ids. It should have String-taking setters for each id and String-returning getters for each id. It should offer a single match test that takes the two String ids. All parsing goes through one private static helper, so every entry point treats input the same way. The helper has to be static because the new constructor delegates to the int constructor with `this(...)` and parses in the argument list.

For the helper's rules I stay close to what callers do now, which is `Integer.parseInt`, with one deliberate loosening: the value is trimmed first. Cursor strings and server ids can carry stray whitespace, and silently failing on " 12 " helps nobody. A null id gets an explicit `NumberFormatException` with a short message rather than relying on whatever `Integer.parseInt(null)` reports. Keeping `NumberFormatException` as the failure type means code that already guards `Integer.parseInt` needs no new catch clause.

The setters are overloads of the existing names, `setmModuleId(String)` and `setmBroadcastId(String)`, beside the int versions. Existing calls pass the int result of `Integer.parseInt`, so overload resolution still picks the int method and nothing they get changes. A call with a literal null can only bind to the String overload, because an int cannot be null, so no ambiguity arises. The new constructor is likewise an overload with String, String, String, boolean. It sits apart from the String, int, int, boolean one and the Parcel one. For the getters I cannot overload on return type, so they get distinct names that follow the file's existing `getm...` style and return `String.valueOf` of the int.

I considered storing the ids as Strings instead, which the header comment almost invites. That would change the public getters and setters that the fragment relies on. It would also change what `writeToParcel` writes: two strings instead of two ints. Anything reading those parcels would then break, so the int fields and the parcel layout stay exactly as they are. The conversions sit on top of the int fields.

The match method is where the rules differ on purpose. Setting an id from a non-numeric string is a programming or data error and should fail loudly, so the constructor and setters throw. Asking whether a record matches "abc" has a clear answer, though: it does not, because no int equals a non-number. So the match catches `NumberFormatException` and returns false. It compares the module id first and the broadcast id second with a short-circuiting and. Both ids are needed because broadcast ids are probably only unique within a module: the fragment reads them from separate per-module columns such as `_event_id` and `_training_id`. The module name is left out of the comparison. The fragment assigns names like "Announcement" and "Course" as fixed labels, so the ids are the real identity.

Some examples with values. Under the present lines, a caller holding the string " 12 " who does `Integer.parseInt(" 12 ")` gets a `NumberFormatException`. Under the new lines, `setmModuleId(" 12 ")` stores 12 and `getmModuleIdAsString()` returns "12". For a record built as module 7, broadcast 42: `matches("7", "42")` returns true, and `matches("7", "43")` returns false. `matches("7", "x")` also returns false, because parsing "x" throws inside the try block and the catch returns false. `matches("8", "x")` returns false without ever parsing "x", since the module comparison already failed. Meanwhile `new NotificationRead("Event", "7", null, false)` throws `NumberFormatException` with the message "id is null".

Edge cases follow from `Integer.parseInt` itself. A leading sign is accepted, so "+7" parses to 7 and "-1" to -1. Values outside int range throw, which is right since the fields are ints. An empty or all-whitespace string trims to "" and throws. Because a value only ever leaves the int form through `String.valueOf`, a set-then-get round trip normalises "007" to "7". That is correct for numeric ids, but it means string equality is the wrong test, and the match method avoids it.

The header comment currently implies that conversion is the caller's burden. Once the class handles it, that sentence is no longer accurate. I rewrite the comment to say the class accepts, returns and compares ids in String form. It also states the parsing rule and the different failure behaviour of setting versus comparing. The new constructor and the match method get short doc comments of their own, in the style of the Parcel constructor's comment.

A test should pin down several things. Trimming on set. Null and non-numeric input throwing from the constructor and from both setters. The String getters returning the decimal form. The match being true only when both ids agree, and false rather than throwing for garbage input. A parcel round trip of a record built through the String constructor, reproducing the same ints, name and flag, which confirms the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Records whether one broadcast in one module has been read, and carries that across Android's
  * Parcel. The module and broadcast ids are ints here, unlike the String ids in NotificationCenter,
- * so moving values between the two types needs a conversion.
+ * so the class also accepts, returns and compares ids in their String form. String ids are trimmed
+ * and parsed as decimal ints; a value that is not a number is rejected with a
+ * NumberFormatException, except when comparing, where it simply does not match.
  */
 package com.application.beans;
 
@@ -25,6 +27,14 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Builds a record from the String ids used elsewhere. Throws NumberFormatException if either id
+     * is missing or not a number.
+     */
+    public NotificationRead(String mModuleName, String mModuleId, String mBroadcastId, boolean isRead) {
+        this(mModuleName, parseId(mModuleId), parseId(mBroadcastId), isRead);
+    }
+
     public String getmModuleName() {
         return mModuleName;
     }
@@ -41,6 +51,14 @@
         this.mModuleId = mModuleId;
     }
 
+    public String getmModuleIdAsString() {
+        return String.valueOf(mModuleId);
+    }
+
+    public void setmModuleId(String mModuleId) {
+        this.mModuleId = parseId(mModuleId);
+    }
+
     public int getmBroadcastId() {
         return mBroadcastId;
     }
@@ -49,12 +67,32 @@
         this.mBroadcastId = mBroadcastId;
     }
 
+    public String getmBroadcastIdAsString() {
+        return String.valueOf(mBroadcastId);
+    }
+
+    public void setmBroadcastId(String mBroadcastId) {
+        this.mBroadcastId = parseId(mBroadcastId);
+    }
+
     public boolean isRead() {
         return isRead;
     }
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Tells whether this record belongs to the given module and broadcast, given as String ids.
+     * Ids that are missing or not numbers never match.
+     */
+    public boolean matches(String moduleId, String broadcastId) {
+        try {
+            return mModuleId == parseId(moduleId) && mBroadcastId == parseId(broadcastId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -95,4 +133,14 @@
             return new NotificationRead[size];
         }
     };
+
+    /**
+     * Turns a String id into the int form kept here. Surrounding whitespace is ignored.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            throw new NumberFormatException("id is null");
+        }
+        return Integer.parseInt(id.trim());
+    }
 }
